Pressing OK or Cancel in the confirmation dialog leaves it on screen unless the listener remembers to close it. Let a caller ask for the dialog to close itself on either button, so listeners only handle the answer. Callers that don't ask must see no difference.

onClick only forwards the press: for text_zc_chedang_ok it calls okOnClickListener with the stored id, and the comment there says that neither button closes the window, so the listener has to call popWindownDismiss. A listener that forgets leaves the dialog up after the user has answered. Closing is what a confirmation dialog nearly always wants, yet each caller has to write it again.

Always closing would be simpler, but a listener may rely on the window staying open, for instance to reject the answer and let the user try again. So I make it an option that is off by default, a boolean with a setter. The existing caller in the live fragment calls popWindownDismiss itself and never touches the option, so it keeps its present behaviour. The setter has to be called on the object that handles the clicks, not on the window showHelpPopwindow returns, and that is easy to mix up, so its comment says so.

Order matters. I close before calling the listener, because a listener that opens a follow-up dialog through the same object would otherwise have that new window closed as soon as it returned. Closing first also means that a listener that throws cannot leave the window behind. If a listener turns the option on and still calls popWindownDismiss, the second call should be harmless, since popWindow is set to null on dismissal.

Take id 7 and a listener that only records the answer. Today, pressing OK delivers 7 and the window stays. With the option off that remains so; with it on, the window closes and the listener then receives 7. With a null listener the exception is still caught, but with the option on the window has already gone. A test should pin down both settings for both buttons, and that a window opened from inside the listener survives. The comment in onClick needs rewording, since it holds only while the option is off.

@@ -40,6 +40,11 @@
 	 * Handed back unchanged to okOnClickListener.
 	 */
 	private int id;
+	
+	/**
+	 * Whether OK and Cancel close the window themselves.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public JiaoyisuoChedangPopwindow(Context context) {
 		super(context);
@@ -115,11 +120,23 @@
 			popWindow = null;
 		}
 	}
+	/**
+	 * When true, pressing OK or Cancel closes the window before the listener is called. Off by
+	 * default. Set it on the object that showHelpPopwindow is called on, not on the window which
+	 * that method returns.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 	@Override
 	public void onClick(View v) {
 		try{
-			// Neither button closes the window here, so the listener must call popWindownDismiss
-			// to close it. A null listener throws, and the exception is only printed.
+			// Unless dismissOnClick is set, neither button closes the window here, so the listener
+			// must call popWindownDismiss to close it. A null listener throws, and the exception
+			// is only printed.
+			if(dismissOnClick){
+				popWindownDismiss();
+			}
 			if(v.getId() == R.id.text_zc_chedang_ok){
 				
 				onclick.okOnClickListener(id);
